When a page is created while `tokoInterface` or `homeInterface` is still null, `createFragment` fails with a bare `NullPointerException` that names neither the page nor the listener. A position that has no page is not reported at all: it quietly yields another detail page.

A missing listener should raise an `IllegalStateException` that names the page, its position and every listener that is unset. An unknown position should raise an `IllegalArgumentException` that states the position. Setup mistakes then explain themselves. Positions 0 to 2 with both listeners set, and `dispatchData`, must behave as they do today.

`createFragment` has two ways of handling a setup mistake badly. Each branch passes `tokoInterface!!` and `homeInterface!!` to the fragment's creation function, so a null listener ends in a `NullPointerException` without a message. The `else` branch also accepts every position other than 1 and 2 and builds a `FenroRenFragment` for it, so a wrong position produces no failure.

The null case is hard to read because both assertions stand on the same line in every branch. The stack trace leads to that line and so reveals which branch ran, but it cannot say which of the two listeners was null. The person debugging has to go back to the code that configures the adapter and check both properties. The exception should carry that information, because the adapter knows it at the moment it fails.

Take position 2 with `tokoInterface` null and `homeInterface` set. The present line with `ReceiptAddFragment.newInstance(tokoInterface!!, homeInterface!!)` throws the message-less `NullPointerException`. With the new check, the same call throws an `IllegalStateException` reading "Cannot create the receipt page at position 2: tokoInterface must be set before a page is created". If both are null, the message says "tokoInterface and homeInterface must be set", so a single failure shows the whole problem.

The position case is worse in one respect, because nothing fails. If `createFragment(3)` runs with both listeners set, it returns a second detail page and overwrites `detailFragment`. From then on `dispatchData(0, ...)` calls `bindToko` on that second page, and the real detail page no longer receives updates. This would most likely happen when someone raises the item count and forgets to add a branch. I want that call to throw an `IllegalArgumentException` reading "No page at position 3: only positions 0 to 2 have a page".

The range in that message should be literal text rather than a value derived from `getItemCount()`. In the forgotten-branch case the item count would already be 4, so a derived message would claim that positions 0 to 3 are fine while rejecting position 3. The literal describes what `pageNameAt` actually maps, and it sits directly beside that mapping, so whoever adds a page meets both together.

For the listeners I considered wrapping each one in `requireNotNull` or `checkNotNull` at its point of use. That would repeat the message in three branches and would stop at the first null, hiding the second. Reading both properties into local values at the top of `createFragment` is simpler. One null check covers both, the compiler smart-casts them to non-null types, and the branches can pass `toko` and `home` without any `!!`. `IllegalStateException` is the fitting type, because the argument is valid and it is the adapter that is not ready. The change from `NullPointerException` is visible to anyone who catches that type, although catching it around page creation is improbable.

The position has to be checked before the listeners, since the listener message needs a page name and an unknown position has none. `pageNameAt` therefore does both jobs: it returns "detail", "tax" or "receipt", and it rejects everything else. Once it has run, only position 0 can reach the `else` branch. I keep that branch as `else`, because a `when` used as an expression needs one here and a second throwing branch would duplicate the rejection. A short comment there should say why it means position 0.

Two neighbouring behaviours should stay as they are. A null `dataToko` is still serialized by `Gson().toJson(dataToko)` to the string "null", and I do not treat that as an error, because a page can receive its model later through `dispatchData`. `dispatchData` itself keeps ignoring positions outside 0 to 2 and pages that do not exist yet, as its comment promises. `FenroRenParentFragment` passes it a `position` and a model, and a new exception there could break a call that is harmless today.

That same fragment builds the adapter with `DataTokoPagerAdapter(requireActivity()).apply { ... }`, so it probably sets both listeners in that block, before any page is requested. If so, it notices no difference. The properties remain nullable `var`s with the same names, so its assignments keep compiling. The comment on `createFragment` currently says that any other position gives `FenroRenFragment` and that `!!` throws, and both statements have to be rewritten. The two listener properties also deserve a comment of their own, since that is where a caller looks first.

Tests should pin down the exception type and message for one missing listener and for both, at more than one position, so that the page name is checked too. Positions 3 and -1 should raise `IllegalArgumentException` and leave `detailFragment` unchanged, even when the listeners are null, because the position is checked first. With both listeners set, positions 0, 1 and 2 should still give `FenroRenFragment`, `TaxServiceFragment` and `ReceiptAddFragment`, each with its "data" argument.

@@ -52,6 +52,10 @@
      */
     var dataToko : DataTokoModel? = null
 
+    /**
+     * Every page needs both listeners, so both must be set before the first page is created.
+     * createFragment throws an IllegalStateException that names the missing ones otherwise.
+     */
     var tokoInterface: DetailTokoListener? = null
     var homeInterface: HomeMainInterface? = null
 
@@ -68,19 +72,55 @@
         }
     }
 
+    /**
+     * Names the page at the given position for error messages. A position without a page is
+     * rejected here, so that it does not silently become a second detail page.
+     */
+    private fun pageNameAt(position: Int): String {
+        return when (position) {
+            0 -> "detail"
+            1 -> "tax"
+            2 -> "receipt"
+            else -> throw IllegalArgumentException(
+                "No page at position $position: only positions 0 to 2 have a page"
+            )
+        }
+    }
+
+    /**
+     * Lists every listener that is still null, so that one failure shows all of them.
+     */
+    private fun missingListenersMessage(pageName: String, position: Int): String {
+        val missing = listOfNotNull(
+            if (tokoInterface == null) "tokoInterface" else null,
+            if (homeInterface == null) "homeInterface" else null
+        ).joinToString(" and ")
+        return "Cannot create the $pageName page at position $position: " +
+                "$missing must be set before a page is created"
+    }
+
 
     override fun getItemCount(): Int {
         return 3
     }
 
     /**
-     * Any position other than 1 or 2 gives FenroRenFragment. tokoInterface and homeInterface
-     * must both be set before a page is created, or !! throws.
+     * Position 0 gives FenroRenFragment, 1 TaxServiceFragment and 2 ReceiptAddFragment.
+     *
+     * @throws IllegalArgumentException if there is no page at the position
+     * @throws IllegalStateException if tokoInterface or homeInterface has not been set
      */
     override fun createFragment(position: Int): Fragment {
+        // The position is checked first, because the listener message needs the page name.
+        val pageName = pageNameAt(position)
+        val toko = tokoInterface
+        val home = homeInterface
+        if (toko == null || home == null) {
+            throw IllegalStateException(missingListenersMessage(pageName, position))
+        }
         return when (position) {
             1 -> {
-                taxFragment = TaxServiceFragment.create(tokoInterface!!, homeInterface!!)
+                taxFragment = TaxServiceFragment.create(toko, home)
                 // The arguments are attached before the fragment is returned, so they are in place
                 // before ViewPager2 adds it.
                 taxFragment?.setArguments(Bundle().apply {
@@ -89,14 +129,15 @@
                 return taxFragment as TaxServiceFragment
             }
             2 -> {
-                receiptFragment = ReceiptAddFragment.newInstance(tokoInterface!!, homeInterface!!)
+                receiptFragment = ReceiptAddFragment.newInstance(toko, home)
                 receiptFragment?.setArguments(Bundle().apply {
                     putString("data", Gson().toJson(dataToko))
                 })
                 return receiptFragment as ReceiptAddFragment
             }
             else -> {
-                detailFragment = FenroRenFragment.factory.create(tokoInterface!!, homeInterface!!)
+                // Only position 0 gets here, because pageNameAt has rejected all unknown ones.
+                detailFragment = FenroRenFragment.factory.create(toko, home)
                 detailFragment?.setArguments(Bundle().apply {
                     putString("data", Gson().toJson(dataToko))
                 })
